The connection thread says the same thing several times. Three separate failure branches in the scan loop each trigger the same shutdown step and hand it an exception it never uses. The socket is stored twice in the constructor, the executor is kept as object state though only the loop needs it, and a one-line state helper suggests it records something when it only sends a message. Please simplify this so a failed scan pass has one obvious route to the disconnect report. Log texts and levels, messages sent, timing and public methods must stay as they are.

The heart of this class is the loop in run(). It submits the task to a single-thread executor, waits up to TIME_OUT seconds for that pass, and goes round again while the flag on currentTaskWhile is set. Three things can go wrong while waiting: the wait is interrupted, the task throws, or the pass takes too long. All three have the same consequence, yet the code spells that consequence out three times, once at the end of each catch block.

The repetition costs more than a few lines. A reader has to compare three blocks to learn that they differ only in the log call. Anyone adding a fourth kind of failure has to remember to call timeOutDetected, and forgetting it leaves the flag set, so the loop simply submits another pass. The rule that any failed pass ends the loop is only implied by three matching calls, and I want it written down once.

The shutdown method itself is slightly misleading. It is called timeOutDetected and its comment speaks of a timeout signal, but it also serves interrupts and exceptions from the task. It takes a Throwable documented as the cause and does nothing with it. Since each branch has already logged its own text, nothing is lost by dropping the parameter, and the method deserves a name that says what it does for every cause.

My approach is to split the loop by responsibility. One private method, awaitPass, runs a single pass, waits for it, logs whatever went wrong and answers whether the pass ended normally. The loop then reads as a sentence: while the flag is set, run a pass, and if it failed, stop and report the disconnect. The three catch blocks remain, because they hold the one thing that really varies, and the single call to stopAndReportDisconnect sits in run().

I consider merging the interrupt and execution branches into one multi-catch, since both log at warning level. That would mean building the text from the exception's class name, which makes the message harder to search for, and it would also tie the file to a language level that I would have to check in the build. Keeping three short branches with their literal texts is plainer, and the duplication that matters disappears anyway. Catching Exception broadly is worse still, because it would swallow unchecked exceptions that leave run() today.

One detail of the split needs care. At present the submit call stands before the try, and in awaitPass it moves inside, chained directly to get. That changes nothing in what is caught: the only checked exceptions handled are the three from the wait, and a rejected submission is an unchecked exception that none of the branches match. It still propagates out of run() as it does now. With the chain in place the local Future variable goes away, and so does its import.

Take a pass that needs eight seconds. The existing comment gives TIME_OUT as 5 seconds, so today get throws TimeoutException after five, the error log reads "STOP TimeoutException !!! ", and timeOutDetected clears the flag and sends its messages. With the new shape get throws at the same moment, the same error text is logged, awaitPass returns false, and stopAndReportDisconnect clears the flag and sends the same messages. The loop condition is then false and the executor is shut down. The overlong pass is still not cancelled in either case, and I keep the comment that says so.

Now take a pass that finishes in one second. Today get returns, no catch block runs, and the loop checks the flag again. In the new version awaitPass returns true, the report is skipped, and the flag is checked at the same point. A cancellation that arrives during that pass therefore still takes effect only once the pass is over, which is what the comment above the loop promises. If the task throws halfway through instead, the warning "STOP ExecutionException !!! " appears first and the disconnect follows, in that order both before and after.

The setState helper goes as well. Its comment claims to set the current state of the connection, but it stores nothing; it only sends a MESSAGE_STATE_CHANGE message to the handler. It is private and its one use is in the shutdown method, which goes on to build a second message with the same code. Having the first message a few lines above the second makes it much easier to see that a failure produces two. Its synchronized modifier protects no field of this class, so I see no reason to carry it over.

I do not fold those two messages into a shared builder, tempting as it looks. The first carries arg1 STATE_DISCONNETED, which is -1, and arg2 -1. The second is obtained from the message code alone, so its arg1 stays at 0, as the comment beside it says. A common helper would need extra parameters just to reproduce that difference, and an accidental alignment of the two would change what the handler receives. The inlined call passes exactly the values that setState passes now.

The state held by the object can shrink too. The executor is a field, but it is created at the start of run() and shut down at its end, so a local variable handed to awaitPass describes its lifetime properly. The task has to remain a field, because isHasToRun reads it from outside the thread, and it must still be assigned in run(). Creating it earlier would make isHasToRun answer true before the thread has started, and Elvavik polls that method in a while loop and uses it to decide whether a new connection thread is needed.

The socket is written three times for a single value: a null initialiser, then two identical assignments in the constructor. I drop the initialiser and the second assignment and make both the socket and the handler final. That way the compiler enforces the single assignment and the repeated line cannot creep back in. The constructor keeps its three parameters, including the ignored index, because Elvavik passes all three.

The body of isHasToRun is the last small piece. An if that returns the flag followed by a bare return false is one boolean expression, so I write it as a null check joined to the flag with a logical and. Before run() has created the task the answer is still false, and afterwards it is still whatever getHasToRun says. The comment above it stays correct, while the comments on run() and the shutdown method are reworded to match what they now describe.

A test for this should use a handler that records what it receives. For a task that throws, it should pin down exactly two state-change messages, the first with arg1 and arg2 both -1 and the second with arg1 0, and check that isHasToRun is false afterwards. The same expectations should hold for a pass longer than the timeout and for an interrupt during the wait, with the log level being error for the timeout and warning for the other two. A further case with passes that end normally should show that no disconnect is reported at all.

@@ -9,7 +9,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,22 +27,17 @@
     /**
      * Socket to reach Bluetooth device
      */
-    private BluetoothSocket mmSocket = null;
+    private final BluetoothSocket mmSocket;
 
     /**
      * Handler which handle event and communication with Bluetooth device
      */
-    private Handler mHandler = null;
+    private final Handler mHandler;
 
     /**
      * Runnable which reiterate the scan process
      */
     private TaskWhile currentTaskWhile = null;
-
-    /**
-     * Environment in which task is executed
-     */
-    private ExecutorService executor = null;
 
     /**
      * Creates a new connection thread to a Bluetooth Device.
@@ -56,7 +50,6 @@
         // The index argument is ignored.
         this.mmSocket = socket;
         this.mHandler = mHandler;
-        this.mmSocket = socket;
     }
 
     /**
@@ -71,58 +64,64 @@
     }
 
     /**
-     * Overrider method.
-     * Overriding this method place the job of the current Thread.
-     *
+     * Runs the task pass after pass, until the loop is cancelled or a pass fails.
      */
     @Override
     public void run() {
         // A single-thread executor, created on this thread, runs each pass of the task. Every pass
         // is awaited below, so passes never overlap.
-        this.executor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Only from this assignment on can cancel() and isHasToRun() reach the task.
         currentTaskWhile = new TaskWhile(mmSocket, mHandler, true);
 
         // The flag is checked between passes, so cancel() takes effect after the current pass ends
         // or times out.
         while (currentTaskWhile.getHasToRun()) {
-            Future<?> future = executor.submit(currentTaskWhile);
-            try {
-                // Waits for one run of the task; exceeding TIME_OUT means the communication timed out
-                future.get(ElvavikConstants.TIME_OUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is handled like a timeout: the loop stops and a
-                // disconnect is reported.
-                Log.w(TAG, "STOP InterruptedException !!! ");
-                timeOutDetected(e);
-            } catch (ExecutionException e) {
-                // An exception thrown inside the task also ends the loop through the same
-                // disconnect path.
-                Log.w(TAG, "STOP ExecutionException !!! ");
-                timeOutDetected(e);
-            } catch (TimeoutException e) {
-                // A pass longer than TIME_OUT (5 seconds) lands here. The future is not cancelled,
-                // and shutdown() below does not interrupt it.
-                Log.e(TAG, "STOP TimeoutException !!! ");
-                timeOutDetected(e);
+            if (!awaitPass(executor)) {
+                // Whatever the cause, a failed pass stops the loop and reports a disconnect.
+                stopAndReportDisconnect();
             }
         }
         // Accepts no new passes but lets one already running finish. The thread ends after this.
         executor.shutdown();
     }
 
+    /**
+     * Runs the task once and waits for it to end.
+     * A failure is only logged here, reacting to it is up to the caller.
+     *
+     * @param executor Environment in which the task is executed
+     * @return TRUE if the pass ended normally within TIME_OUT
+     */
+    private boolean awaitPass(ExecutorService executor) {
+        try {
+            // Waits for one run of the task; exceeding TIME_OUT means the communication timed out
+            executor.submit(currentTaskWhile).get(ElvavikConstants.TIME_OUT, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // This thread was interrupted while waiting.
+            Log.w(TAG, "STOP InterruptedException !!! ");
+        } catch (ExecutionException e) {
+            // The task itself threw an exception.
+            Log.w(TAG, "STOP ExecutionException !!! ");
+        } catch (TimeoutException e) {
+            // A pass longer than TIME_OUT (5 seconds) lands here. The future is not cancelled,
+            // and shutdown() in run() does not interrupt it.
+            Log.e(TAG, "STOP TimeoutException !!! ");
+        }
+        return false;
+    }
 
     /**
-     * Method which caught a timeout signal.
-     * This method stops the loop and sends a message to upper thread.
-     *
-     * @param e Cause
+     * Reacts to a failed pass: timeout, interrupt or exception in the task.
+     * This method stops the loop and sends the disconnect messages to upper thread.
      */
-    private void timeOutDetected(Throwable e) {
-        // Clearing the flag first makes the while loop exit once the catch block returns.
+    private void stopAndReportDisconnect() {
+        // Clearing the flag first makes the while loop in run() exit once this method returns.
         currentTaskWhile.setHasToRun(false);
-        // First message: MESSAGE_STATE_CHANGE with arg1 STATE_DISCONNETED (-1).
-        setState(ElvavikConstants.STATE_DISCONNETED);
+        // First message: MESSAGE_STATE_CHANGE with arg1 STATE_DISCONNETED (-1) and arg2 -1.
+        mHandler.obtainMessage(ElvavikConstants.MESSAGE_STATE_CHANGE,
+                ElvavikConstants.STATE_DISCONNETED, -1).sendToTarget();
         // Send a failure message back to the Activity
         Message msg = mHandler.obtainMessage(ElvavikConstants.MESSAGE_STATE_CHANGE);
         // Second message: the same what code with arg1 left at 0 (STATE_NONE). The device name
@@ -143,19 +142,7 @@
      */
     public boolean isHasToRun() {
         // Returns false before run() has created the task, and after the loop has stopped.
-        if (currentTaskWhile != null)
-            return currentTaskWhile.getHasToRun();
-        return false;
-    }
-
-    /**
-     * Set the current state of the connection
-     *
-     * @param state An integer defining the current connection state
-     */
-    private synchronized void setState(int state) {
-        // give the new state to the Handler so the UI Activity can update
-        mHandler.obtainMessage(ElvavikConstants.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+        return currentTaskWhile != null && currentTaskWhile.getHasToRun();
     }
 
 }
